The page that lists the apps holding one permission group looks its group up only once, when it is created. If someone leaves it, for instance to change a permission in system settings, and comes back, it still shows the old app count and list, even when the cached scan result has changed. A page opened before any result exists stays blank for good. Coming back should show what the cache holds now, without losing the scroll position. If the group can no longer be found, the last content should stay. A group that no longer carries an app list should show neither count nor list.

The page does all its work in onCreate. loadGroupFromIntent reads the type from the intent, asks ScanManager for the result with id 10 and stores the first matching group in permissionGroup. initViews then finds the views and fills them from that field. Nothing in these two steps is prepared to run again, so what the page shows is fixed at the moment it is created.

That is awkward for a page about permissions, because the natural next step for a reader is to leave it and change one. Coming back to a stopped activity does not go through onCreate, so the title, description, count and list are exactly those of the first lookup. The cache is probably refreshed by scan code elsewhere, and whether that happens while this page is in the background still has to be checked. What is certain is that if it does, the page has no way to notice.

Take a group of type 3 with 12 items. onCreate finds it, formats app_permission_opened_num with 12 and gives the adapter those 12 items. Suppose the cached result is then replaced by one where type 3 has 11 items, and the user returns. Today the count still says 12 and the old adapter stays attached. With the lookup repeated on return, the format gets 11 and a new adapter gets the 11 items.

The second case is an empty cache. If getScanResult(10) gives nothing usable when the page is created, permissionGroup stays null and the views keep their layout defaults. If a result turns up later, the page remains blank however often it is left and reopened from the background. Repeating the lookup cures this too: the first return after the result exists fills the page as a normal first display would.

I want the lookup separated from the display. findGroup returns the matching group or null, and showGroup takes a group and puts it on screen. A small refreshGroup joins them and is called from both onCreate and the return path, so the two cannot drift apart. The permissionGroup field then has no purpose, since the group is only needed while it is being shown, and dropping it removes the one piece of state that could go stale.

For the return path I choose onRestart. It runs only when the activity has been stopped and is coming back, which matches the need, and it does not run on first creation, so the first display is not done twice. onResume would also fire after a mere pause, such as a dialog in front, and would rebuild the list for little reason. The price is that in split screen, where the page may only be paused beside the settings, it does not refresh until it has really been stopped. I accept that.

When the repeated lookup finds nothing, the views are left alone. A missing result says nothing about the permission group itself; the cache may simply have been dropped. Blanking a page that the user was just reading would be worse than showing the last known state. On first creation the same rule gives today's behaviour, because what the views hold then is their layout defaults.

A group that is found but whose items is null needs more care. On first display only the title and description are set, and the count and list keep their defaults; that must stay. On a later display the earlier count and rows would sit under a fresh description, which is a contradiction. So if an adapter is already attached, the count text is emptied and the adapter is detached. Checking getAdapter is enough to tell the two situations apart, with no extra flag.

I considered keeping the adapter and calling notifyDataSetChanged, but that works only if it holds the very list that changed, and a fresh scan probably builds new lists. Comparing old and new items to skip needless work is also tempting, yet the same list could have been altered in place, and then the comparison would see no difference. Building a new adapter with the same constructor call as before is simple and right in both cases.

The cost of a new adapter is that the list jumps to the top. To avoid that I take the layout manager's saved state before the swap and hand it back afterwards. If row 8 is the first visible one and the list goes from 12 to 11 items, it comes back at row 8. If the list shrinks to 5 items, that position no longer exists and the list starts at the top, which is sensible. On the first display no row is laid out yet, so the state carries no position and has no effect.

For this the layout manager has to be one object that outlives the adapter, so I create it in initViews and keep it in a field. It is therefore also set on a page that has no group yet, where it draws nothing without an adapter. The views must be found before the group is shown, so initViews now comes first in onCreate. The header comment, which describes a single lookup and the permissionGroup field, needs to say what happens on return. The start method and its intent extra stay as they are, so the row click that opens this page with group.type is unaffected.

A test should create the page with a cached group of 12 items, stop it, put a result with 11 items in the cache, restart it and expect the new count and an adapter with the new size. Further cases should cover a cache that is empty at creation and filled before the restart, a cache emptied before the restart with the old content still shown, and items turning null with the count and the adapter gone. The scroll position deserves a case as well, with a list long enough to scroll and a layout pass after the restart, because the position is applied only during layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the apps that hold one permission group. start puts the group type into the intent.
  * onCreate looks up the group of that type in the cached scan result for id 10, then fills the
- * title, description, app count and list from it. If the type is absent, the result is missing or
- * no group matches, permissionGroup stays null and the views keep their layout defaults.
+ * title, description, app count and list from it. onRestart repeats the lookup, so coming back to
+ * the page shows what the cache holds by then. If the type is absent, the result is missing or no
+ * group matches, the views keep what they hold: the layout defaults at first, later the group that
+ * was shown last.
  */
 package com.zenretec.ui.apppermissionclean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,44 +36,57 @@
   private TitleBar titleBar;
   private TextView contentText;
 
-  private PermissionGroup permissionGroup;
+  // Outlives the adapters, so that the scroll position can be carried from one to the next.
+  private LinearLayoutManager layoutManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_permission_group);
-    loadGroupFromIntent();
     initViews();
+    refreshGroup();
   }
 
-  private void loadGroupFromIntent() {
+  /**
+   * Runs only when the page comes back after being stopped, for example from the system settings.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    refreshGroup();
+  }
+
+  /**
+   * Returns the group named by the intent as the cache holds it now, or null if there is none.
+   */
+  private PermissionGroup findGroup() {
     Intent intent = getIntent();
     if (intent == null) {
-      return;
+      return null;
     }
 
     // The default of -1 also marks an intent that carries no type.
     int groupType = intent.getIntExtra(EXTRA_TYPE, -1);
     if (groupType == -1) {
-      return;
+      return null;
     }
 
     IScanResult result = ScanManager.getScanResult(10);
     if (!(result instanceof AppPermissionScanResult))
-      return;
+      return null;
     AppPermissionScanResult appPermissionScanResult = (AppPermissionScanResult) result;
     ArrayList<PermissionGroup> resultList = appPermissionScanResult.getGroups();
     if (resultList == null)
-      return;
+      return null;
     // The first group with the matching type wins; any later ones with the same type are ignored.
     for (PermissionGroup group : resultList) {
       if (group == null)
         continue;
       if (group.type == groupType) {
-        permissionGroup = group;
-        break;
+        return group;
       }
     }
+    return null;
   }
 
   private void initViews() {
@@ -79,21 +95,39 @@
     contentText = findViewById(R.id.tv_content);
     appNumText = findViewById(R.id.tv_app_num);
 
-    // When items is null, only the title and description are filled; the count and the list stay
-    // empty.
-    if (permissionGroup != null) {
-      titleBar.setTitle(permissionGroup.title);
-      contentText.setText(permissionGroup.description);
-      if (permissionGroup.items != null) {
-        // The count passed to the app_permission_opened_num format is the number of items in the
-        // group.
-        appNumText.setText(AppContext.getContext().getString(R.string.app_permission_opened_num,
-          permissionGroup.items.size()));
-        contentList.setLayoutManager(new LinearLayoutManager(this));
-        contentList.setAdapter(
-          new AppPermissionGroupAdapter(this, permissionGroup.items));
+    layoutManager = new LinearLayoutManager(this);
+    contentList.setLayoutManager(layoutManager);
+  }
+
+  private void refreshGroup() {
+    PermissionGroup group = findGroup();
+    // A group that cannot be found leaves the views as they are.
+    if (group != null) {
+      showGroup(group);
+    }
+  }
+
+  private void showGroup(PermissionGroup group) {
+    titleBar.setTitle(group.title);
+    contentText.setText(group.description);
+    if (group.items == null) {
+      // Without items there is no count and no list. Only those of an earlier display have to go;
+      // on the first one the layout defaults stay.
+      if (contentList.getAdapter() != null) {
+        appNumText.setText("");
+        contentList.setAdapter(null);
       }
+      return;
     }
+
+    // The count passed to the app_permission_opened_num format is the number of items in the
+    // group.
+    appNumText.setText(AppContext.getContext().getString(R.string.app_permission_opened_num,
+      group.items.size()));
+    // A new adapter would put the list back at the top, so the position is saved around the swap.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    contentList.setAdapter(new AppPermissionGroupAdapter(this, group.items));
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   /**
